In the follow list, a teacher whose gender or follow state is empty, or whose follow state is neither "1" nor "2", can show the icon left over from another teacher's row. Such rows should show no icon there, and so offer nothing to tap, because a wrong icon misleads people.

The binding code sets `iv_sex` only inside the check for a non-empty `gender`, and `iv_is_follow` only inside the check for a non-empty `is_follow`. When either value is empty, that icon's picture and visibility are not touched at all. The views come from a `holder`, so rows are probably reused while scrolling, and an untouched icon then keeps the picture and visibility of whichever teacher was bound before. The follow icon has a second gap: any non-empty state makes it visible, but only "1" and "2" choose a picture, so another value displays the old one.

Take a row that last showed a teacher with gender "F" and state "2", now bound to one with an empty gender and state "3". Under the present lines the female icon stays, and the follow icon is made visible with `follow_ed` still in it. Under the new lines both icons are `GONE`. A row with "M" and "1" still gets `icon_man` and `follow_add`, both visible.

I hide the icons with `GONE` because the gender code already does that for a value that is neither "F" nor "M"; the missing cases simply join that rule. Clearing the drawable instead would leave an invisible but tappable follow icon, which is worse. Picking a default such as the add icon would claim a state the profile does not have. Every path now sets the visibility, so nothing depends on what the row showed earlier.

One effect reaches callers: `FollowPeopleDetailActivity` registers a listener for these taps, and it no longer gets any from a row whose state is something other than "1" or "2", since a `GONE` view takes no touches. I should check that no such state is meant to be tappable. A freshly inflated row may also look different if the layout shows these icons by default. A test should bind one row twice, first with "F" and "2", then with empty values and with "3", and expect the affected icons to be `GONE`, then bind "M" and "1" and expect both back.

@@ -108,6 +108,8 @@
                 }
             }
             String gender = profileVO.getGender();
+            // Only "F" and "M" have an icon. An empty or any other gender hides it, so a reused
+            // row does not keep the previous teacher's icon.
             if (!TextUtils.isEmpty(gender)) {
                 holder.iv_sex.setVisibility(View.VISIBLE);
                 if ("F".equalsIgnoreCase(gender)) {
@@ -117,6 +119,8 @@
                 } else {
                     holder.iv_sex.setVisibility(View.GONE);
                 }
+            } else {
+                holder.iv_sex.setVisibility(View.GONE);
             }
 
             String nickname = profileVO.getNickname();
@@ -136,15 +140,20 @@
             }
 
             final String is_follow = profileVO.getIs_follow();
-            // State "1" shows the add icon and "2" shows the followed icon. With an empty state
-            // the icon's visibility is not changed.
+            // State "1" shows the add icon and "2" shows the followed icon. An empty or any other
+            // state hides the icon, so a reused row neither keeps the previous teacher's icon nor
+            // takes taps on it.
             if (!TextUtils.isEmpty(is_follow)) {
                 holder.iv_is_follow.setVisibility(View.VISIBLE);
                 if ("1".equals(is_follow)) {
                     holder.iv_is_follow.setImageResource(R.drawable.follow_add);
                 } else if ("2".equals(is_follow)) {
                     holder.iv_is_follow.setImageResource(R.drawable.follow_ed);
-                }
+                } else {
+                    holder.iv_is_follow.setVisibility(View.GONE);
+                }
+            } else {
+                holder.iv_is_follow.setVisibility(View.GONE);
             }
 
             holder.iv_is_follow.setOnClickListener(new View.OnClickListener() {
